The expense category picker shows every category in one list, and the only way to reach one is to scroll. On a farm with many categories this makes recording an expense slow. The sheet should offer a search field above the categories that narrows them by name as the user types, ignoring case and surrounding spaces. The field should be there only when there are categories to search, and never while they are loading or have failed to load. What was typed should survive a rotation. With nothing typed, the full list should appear in its present order.

At present the collector takes each state from `viewModel.categoriesUiState`, passes it to the loading view, and submits the whole of `data` to the adapter. Nothing stands between the loaded categories and the rows, so the user always gets everything. With a handful of categories that is fine, but the cost of finding one grows with the list, and the sheet offers no help beyond scrolling.

The narrowing can happen entirely in this fragment. The categories are already in memory once a `LoadingState.Success` arrives, so a name match over that list needs no new request and no new state in the view model. What was typed matters only to this sheet, and the result sent to the expense form is still a single category. I therefore keep the text in a `MutableStateFlow<String>` called `query`, held by the fragment.

The field needs a place on screen. The sheet's layout is inflated through a binding, and I would rather not depend on a new view in it for what is one extra row. `RecyclerView` already has a suitable tool: `ConcatAdapter` can put a one-row adapter in front of `CategoryAdapter`. Each child adapter keeps its own positions, so the category adapter does not need to know that a row sits above it. The alternative, a second view type inside the category adapter, would force the diffing to deal with an item that is not a category.

For the flows, I considered `combine` on the state and the query. That would call `setLoadingState` again on every keystroke, although the loading state has not changed. Instead I use `collectLatest` on the state and collect `query` inside it. The loading view is then updated once per state, and only `submitList` runs for each new text. When another state arrives, `collectLatest` cancels the inner collector, so an old category list can never be filtered and submitted after a newer state has been shown.

Take categories named "Feed", "Fuel" and "Nets". Today a success state with these three submits all three, whatever the user wants. With the new lines the initial query is the empty string, every name contains it, and the same three rows appear in the same order. After typing "fu", only "Fuel" contains the text when case is ignored, so one row remains under the field. Typing " FE " is trimmed to "FE" and leaves "Feed". Clearing the field brings all three back.

The field must not appear when it has nothing to work on. In loading and error states the cast to `LoadingState.Success` yields null, `orEmpty()` gives an empty list, and `isShown` becomes false, so the field goes away together with the old rows. A success with no categories hides it as well. I tie `isShown` to the full list and not to the filtered one. Otherwise a text that matches nothing would remove the field and leave the user no way to correct it. In that case the sheet shows the field with no rows beneath it.

The order of the two updates matters. I set `isShown` before submitting the list, so the search row is inserted first and the categories arrive below it. If the categories came first, the `RecyclerView` could keep its first visible category anchored and leave the new row scrolled out of sight above it. The setter also returns early when the value is unchanged. That matters because `repeatOnLifecycle` starts the collection again each time the sheet returns to the started state, and a second insert notification for a row that already exists would make the adapter inconsistent.

The text has to outlive the field itself. A `RecyclerView` does not save the state of its child views, and a row can be recycled when it scrolls away, so the `EditText` cannot be the owner of the text. `query` is the owner. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`, before any view exists. When the row is bound, it copies the query into the field and puts the cursor at the end, so after a rotation with "fu" typed the field shows "fu" and the list is narrowed to match.

Binding the text does trigger the same listener that typing does. This is harmless, because it writes back the value that `query` already holds, and a `MutableStateFlow` does not emit an equal value. No list is submitted in the middle of a layout pass as a result. A keystroke changes only the categories and never notifies the search row, so the field is not rebound and the cursor stays where the user left it.

The category rows keep their existing diffing. `areItemsTheSame` compares ids, so a category that stays through a narrower query is recognised as the same row and the others are simply removed or inserted. Row taps still go to `setResult`, and the fragment's name stays as it is, which is what the generated Hilt injector for this class refers to.

The hint uses the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. I leave out a "nothing found" message, since it would need wording of its own. The field gets a 16 dp margin, converted with the display density. Whether that lines up with the category rows, and how the sheet's height behaves as the list shrinks with the keyboard open, still has to be checked on a device.

A test should pin down the outcomes a user sees. With the three names above, an empty query gives three rows in order, "fu" gives only "Fuel", and a text with no match leaves the field on its own. A loading state after a success should remove both the field and the rows, and the next success should bring back the field with its text and the list still narrowed. Recreating the fragment with "fu" typed should give the same narrowed list. One more case should stop and restart the sheet, and check that there is still exactly one search row.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that loads the expense categories from ExpenseCategoryPickerViewModel into a list.
+ * A search field above the categories narrows them by name and keeps its text across recreation.
  * Tapping a row sends that category to the expense form as a fragment result under
  * REQUEST_KEY_EXPENSE_CATEGORY and dismisses the sheet. The binding lives only between
  * onCreateView and onDestroyView.
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 import miveno.org.databinding.FfrExpenseCategoryPickerListItemBinding
 import miveno.org.features.fishfarmrecord.presentation.expense.addeditexpense.AddEditExpenseFragment
 import miveno.org.features.fishfarmrecord.presentation.model.UiExpenseCategory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +48,21 @@
 
     private val viewModel: ExpenseCategoryPickerViewModel by viewModels()
 
+    /**
+     * Text of the search field. It is kept here because RecyclerView does not save its rows' state.
+     */
+    private val query = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query.value = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FfrExpenseCategoryPickerBottomSheetFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -50,17 +71,24 @@
         val binding = requireNotNull(binding)
         // Row taps go straight to setResult.
         val adapter = CategoryAdapter(::setResult)
-        binding.list.adapter = adapter
+        val searchAdapter = SearchAdapter(query)
+        binding.list.adapter = ConcatAdapter(searchAdapter, adapter)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collected only while started; each state drives both the loading view and the
-                // list.
-                viewModel.categoriesUiState.collect { state ->
+                // Collected only while started; each state drives the loading view, the search
+                // field and the list.
+                viewModel.categoriesUiState.collectLatest { state ->
                     binding.loadingStateView.setLoadingState(state)
                     binding.loadingStateView.isVisible = state !is LoadingState.Success
-                    // Loading and error states submit an empty list, so old rows disappear instead
-                    // of staying under the loading view.
-                    adapter.submitList((state as? LoadingState.Success)?.data.orEmpty())
+                    // Loading and error states count as an empty list, so the search field and old
+                    // rows disappear instead of staying under the loading view.
+                    val categories = (state as? LoadingState.Success)?.data.orEmpty()
+                    // Shown before the categories are submitted, so that it stays the top row.
+                    searchAdapter.isShown = categories.isNotEmpty()
+                    // Runs until the next state cancels it.
+                    query.collect { text ->
+                        adapter.submitList(categories.filter { it.name.contains(text.trim(), ignoreCase = true) })
+                    }
                 }
             }
         }
@@ -114,4 +142,47 @@
 
         override fun areContentsTheSame(oldItem: UiExpenseCategory, newItem: UiExpenseCategory) = oldItem == newItem
     }
+
+    /**
+     * Holds the search field as a single row, present only while isShown is true.
+     */
+    private class SearchAdapter(
+        private val query: MutableStateFlow<String>
+    ) : RecyclerView.Adapter<SearchViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val editText = EditText(parent.context)
+            val margin = (SEARCH_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            editText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+            editText.setSingleLine()
+            editText.setHint(android.R.string.search_go)
+            editText.doAfterTextChanged { query.value = it?.toString().orEmpty() }
+            return SearchViewHolder(editText)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            // A new or recycled row takes its text from the query, with the cursor at the end.
+            val text = query.value
+            holder.editText.setText(text)
+            holder.editText.setSelection(text.length)
+        }
+    }
+
+    private class SearchViewHolder(val editText: EditText) : RecyclerView.ViewHolder(editText)
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val SEARCH_MARGIN_DP = 16
+    }
 }
